The button's prop parsing repeats itself in ways that make it easy to break. The margin handling in setLayoutParams and the padding handling in setProps are two copies of one rule: the plain key is the default dp value for every side, and the per-side keys override it. Each copy lists five keys and four conversions by hand. The "gradient-direction" switch also spends about thirty lines mapping eight strings to orientations. Please simplify both without changing which props are accepted, their defaults, the fallback to top-to-bottom, or the pixel values the button ends up with.

Two parts of this class do the same work twice. setLayoutParams checks whether any of "margin", "margin-top", "margin-left", "margin-bottom" or "margin-right" is present. If one is, it reads "margin" with optInt, defaulting to 0, and then reads each side key with that value as the fallback. It converts each side through QualaTorUtils.dpToPx and passes the result to setMargins as left, top, right, bottom. Near the end of setProps the same sequence appears again with "padding" in place of "margin", and the result goes to setPadding in the same order. Apart from the prefix and the final call, the two blocks are identical.

That copy is the real weakness. If one copy gains a fix, such as a new per-side key or a different default, the other quietly falls behind. The long condition lines, with five has() checks each, are also easy to mistype: a wrong suffix would only show up as one side being ignored. The rule is the same for both props, so it should live in one place, and each call site should only say which prefix it wants and where the four values go.

I will write one private helper that takes the JSONObject and a key prefix. It returns null when none of the five keys is present, and otherwise returns an int array of the four sides in pixels, ordered left, top, right, bottom. That is the argument order of both setMargins and setPadding, so each call site becomes a null check plus one call that indexes 0 to 3. I pass props in explicitly rather than reading the field. setProps already works on its parameter, and the field was assigned to that same object on its first line, so both call sites behave as before. The old code converted left, right, bottom, top in that order. dpToPx is probably a pure conversion, so calling it in a different order changes nothing.

A larger abstraction is possible, for example a small value class for a box of four sides, or a helper that takes the view and applies the values itself. Either would be more than this needs. The two consumers have different targets, the LinearLayout.LayoutParams on one side and the view's own padding on the other, and an int array with a fixed order is enough to connect the helper to both. Returning null when no key is present keeps the current rule that margins and padding are left alone unless some key asks for them. This matters for padding in particular: a borderless or raised style brings its own padding, and setting zeros would wipe it.

The second piece of bulky code is the gradient direction switch in setProps. It sets gradientDirection to TOP_BOTTOM up front, upper-cases the "gradient-direction" value, and uses eight cases that each assign one GradientDrawable.Orientation and break. Any value that matches no case keeps the initial TOP_BOTTOM. This is a lookup table written as control flow, and it costs about thirty lines in the middle of the background code, which is already the longest part of setProps.

I will replace it with a static map from the upper-cased strings to orientations, filled in a static block next to the fields. The call site then becomes one get, and if the result is null it falls back to TOP_BOTTOM. I avoid getOrDefault because it needs a newer API level than this support-library code probably targets, and a plain null check works everywhere. The map needs java.util.HashMap and java.util.Map imports. The lookup still sits inside the existing check on "gradient-from" and JELLY_BEAN, so setOrientation is still only called where it was before.

Both pieces serve the same goal: turning repeated or table-shaped prop parsing into one definition per rule. The comments above each block still describe the behaviour correctly. The margin comment states the override rule with its example. The padding comment says "Same rule as margins", which is now true by construction. The gradient comment says unknown directions fall back to top to bottom, which the null check keeps. The notes about upper-casing and the default of "T-B" stay true as well. I will add javadoc on the helper and the map so the fixed order and the null case are written down where they are defined.

Here is an example of the side values. Take props with "margin" 4 and "margin-top" 12. Today the margin condition is true, margin is 4, and the sides read 4 left, 4 right, 4 bottom and 12 top in dp, so setMargins receives dpToPx of 4, 12, 4, 4. With the helper, the same check passes, the default is 4, and the array holds dpToPx(4), dpToPx(12), dpToPx(4), dpToPx(4), which is passed to setMargins in the same order. Take props with only "padding-left" 8 and no "padding" key. Today padding defaults to 0, so setPadding gets dpToPx of 8, 0, 0, 0. The helper gives the same four values.

Now an example for the gradient. With "gradient-from" set, a raised button and "gradient-direction" of "l-r", the current switch upper-cases the value to "L-R" and picks LEFT_RIGHT. The map lookup on "L-R" returns LEFT_RIGHT too. With "diagonal", the switch matches nothing and leaves TOP_BOTTOM, and the map returns null, which the fallback also turns into TOP_BOTTOM. When "gradient-direction" is absent, optString gives "T-B", and both versions map that to TOP_BOTTOM.

There are a few edge cases. A non-numeric margin or padding value still goes through optInt with the same fallback, because the helper calls the same methods with the same defaults. setLayoutParams still casts to LinearLayout.LayoutParams before anything else. The weight handling stays after the margin code, and super.setLayoutParams is still called last. One existing test calls setProps with "raised" and "gradient-from" set and no direction, so it goes through the map lookup and should still get TOP_BOTTOM. The constructor and the ViewRenderer call that builds the button keep their signatures.

Tests should pin down the override rule for both prefixes. Margin 4 with margin-top 12 should give the dp-to-pixel values of 4, 12, 4, 4 on the layout params after layout. A lone padding-left should give zero on the other sides. Props with no padding keys at all should leave the style's padding unchanged. For the gradient, a test should check the orientation of the drawable inside the ripple background for a lower-case direction, for an unknown one, and for a missing one.

No public name changes. setProps, updateProps, addAlpha and setLayoutParams keep their signatures. The helper and the map are private, so nothing outside the class can come to depend on them. Every prop the button accepted before is still accepted, with the same defaults.

@@ -36,6 +36,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StyledButton extends AppCompatButton implements ViewUpdatesListener {
 
     private Evaluator evaluator;
@@ -45,6 +48,22 @@
      * -1 addresses the page itself; other values pick pageInstance.subPages[subPageId].
      */
     private int subPageId;
+
+    /**
+     * Upper-cased values of "gradient-direction" and the orientation each one selects.
+     */
+    private static final Map<String, GradientDrawable.Orientation> GRADIENT_DIRECTIONS = new HashMap<>();
+
+    static {
+        GRADIENT_DIRECTIONS.put("T-B", GradientDrawable.Orientation.TOP_BOTTOM);
+        GRADIENT_DIRECTIONS.put("TR-BL", GradientDrawable.Orientation.TR_BL);
+        GRADIENT_DIRECTIONS.put("TL-BR", GradientDrawable.Orientation.TL_BR);
+        GRADIENT_DIRECTIONS.put("B-T", GradientDrawable.Orientation.BOTTOM_TOP);
+        GRADIENT_DIRECTIONS.put("BL-TR", GradientDrawable.Orientation.BL_TR);
+        GRADIENT_DIRECTIONS.put("BR-TL", GradientDrawable.Orientation.BR_TL);
+        GRADIENT_DIRECTIONS.put("L-R", GradientDrawable.Orientation.LEFT_RIGHT);
+        GRADIENT_DIRECTIONS.put("R-L", GradientDrawable.Orientation.RIGHT_LEFT);
+    }
 
     public StyledButton(Context context, JSONObject props, PageController page, int subPageId) {
         super(context, null, getRaisedStyle(props.has("raised")));
@@ -72,6 +91,24 @@
             return R.attr.buttonStyle;
         else
             return R.attr.borderlessButtonStyle;
+    }
+
+    /**
+     * Reads a box of four sides in dp, such as "margin" or "padding". The plain key is the default
+     * for every side and the "-left", "-top", "-right" and "-bottom" keys override it. Returns the
+     * sides in pixels as {left, top, right, bottom}, or null if none of the five keys is present.
+     */
+    private int[] getSidesInPx(JSONObject props, String key) {
+        if (!props.has(key) && !props.has(key + "-top") && !props.has(key + "-left") && !props.has(key + "-bottom") && !props.has(key + "-right")) {
+            return null;
+        }
+        int all = props.optInt(key, 0);
+        return new int[]{
+                QualaTorUtils.dpToPx(getContext(), props.optInt(key + "-left", all)),
+                QualaTorUtils.dpToPx(getContext(), props.optInt(key + "-top", all)),
+                QualaTorUtils.dpToPx(getContext(), props.optInt(key + "-right", all)),
+                QualaTorUtils.dpToPx(getContext(), props.optInt(key + "-bottom", all))
+        };
     }
 
     /**
@@ -113,13 +150,9 @@
 
         // "margin" is the default for every side and per-side keys override it, all in dp. For
         // example, margin 4 with margin-top 12 gives 12 dp on top and 4 dp elsewhere.
-        if(props.has("margin") || props.has("margin-top") || props.has("margin-left") || props.has("margin-bottom") || props.has("margin-right")){
-            int margin = props.optInt("margin", 0);
-            int marginLeft = QualaTorUtils.dpToPx(getContext(), props.optInt("margin-left", margin));
-            int marginRight = QualaTorUtils.dpToPx(getContext(), props.optInt("margin-right", margin));
-            int marginBottom = QualaTorUtils.dpToPx(getContext(), props.optInt("margin-bottom", margin));
-            int marginTop = QualaTorUtils.dpToPx(getContext(), props.optInt("margin-top", margin));
-            linearParams.setMargins(marginLeft,marginTop,marginRight,marginBottom);
+        int[] margins = getSidesInPx(props, "margin");
+        if (margins != null) {
+            linearParams.setMargins(margins[0], margins[1], margins[2], margins[3]);
         }
 
 
@@ -182,34 +215,11 @@
                 // otherwise two. Each value must be a colour Color.parseColor accepts.
                 int[] gradientColors = gradientCenter !=null ? new int[]{Color.parseColor(gradientFrom), Color.parseColor(gradientCenter), Color.parseColor(gradientTo)} : new int[]{Color.parseColor(gradientFrom), Color.parseColor(gradientTo)};
                 gradientDrawable.setColors(gradientColors);
-                GradientDrawable.Orientation gradientDirection = GradientDrawable.Orientation.TOP_BOTTOM;
                 String gdir = props.optString("gradient-direction", "T-B");
                 // Upper-cased, so "l-r" matches "L-R".
-                switch (gdir.toUpperCase()){
-                    case "T-B":
-                        gradientDirection = GradientDrawable.Orientation.TOP_BOTTOM;
-                        break;
-                    case "TR-BL":
-                        gradientDirection = GradientDrawable.Orientation.TR_BL;
-                        break;
-                    case "TL-BR":
-                        gradientDirection = GradientDrawable.Orientation.TL_BR;
-                        break;
-                    case "B-T":
-                        gradientDirection = GradientDrawable.Orientation.BOTTOM_TOP;
-                        break;
-                    case "BL-TR":
-                        gradientDirection = GradientDrawable.Orientation.BL_TR;
-                        break;
-                    case "BR-TL":
-                        gradientDirection = GradientDrawable.Orientation.BR_TL;
-                        break;
-                    case "L-R":
-                        gradientDirection = GradientDrawable.Orientation.LEFT_RIGHT;
-                        break;
-                    case "R-L":
-                        gradientDirection = GradientDrawable.Orientation.RIGHT_LEFT;
-                        break;
+                GradientDrawable.Orientation gradientDirection = GRADIENT_DIRECTIONS.get(gdir.toUpperCase());
+                if (gradientDirection == null) {
+                    gradientDirection = GradientDrawable.Orientation.TOP_BOTTOM;
                 }
                 gradientDrawable.setOrientation(gradientDirection);
             }else{
@@ -283,13 +293,9 @@
 
         // Same rule as margins: "padding" is the default for each side, and per-side keys override
         // it, in dp.
-        if(props.has("padding") || props.has("padding-top") || props.has("padding-left") || props.has("padding-bottom") || props.has("padding-right")){
-            int padding = props.optInt("padding", 0);
-            int paddingLeft = QualaTorUtils.dpToPx(getContext(), props.optInt("padding-left", padding));
-            int paddingRight = QualaTorUtils.dpToPx(getContext(), props.optInt("padding-right", padding));
-            int paddingBottom = QualaTorUtils.dpToPx(getContext(), props.optInt("padding-bottom", padding));
-            int paddingTop = QualaTorUtils.dpToPx(getContext(), props.optInt("padding-top", padding));
-            this.setPadding(paddingLeft,paddingTop,paddingRight,paddingBottom);
+        int[] paddings = getSidesInPx(props, "padding");
+        if (paddings != null) {
+            this.setPadding(paddings[0], paddings[1], paddings[2], paddings[3]);
         }
 
         if (props.has("enabled")) {
